A marker set that supplies only its primary drawables ends up with all three secondary resource ids at 0, and so does any single secondary variant passed as 0. On Android, 0 is never a valid drawable, so a secondary marker drawn from such a set has no usable image. A missing secondary id should instead take the matching primary one: professional for professional, good-dealed professional for good-dealed professional, resident for resident. This must hold whichever order the two groups of ids are supplied in. Non-zero secondary ids must be kept exactly as given.

The holder keeps two families of drawable ids, primary and secondary, and each is filled by its own method. initResources stores the primary ids and says nothing about the secondary ones. initSecondaryResources copies its three arguments straight into the fields. The header comment even spells out the consequence: a field whose method is not called stays 0. For anchors and text sizes, 0 is at least a meaningful number. For a drawable id it is not, because Android reserves 0 to mean that there is no resource.

The root of the problem is that nothing connects a secondary id to its primary counterpart. With initResources(1, 2, 3, 4, 5), the good-dealed professional id is 2, the professional id is 4 and the resident id is 5, while all three secondary fields remain 0. Code that picks a secondary field from that set probably hands 0 to a resource lookup, which cannot produce an image. The same gap opens for one variant only: initSecondaryResources(11, 0, 13) stores that 0 as faithfully as the two real ids.

The primary drawable of the same kind is the natural substitute. It marks the same sort of place, just without the secondary look, which is far better than no image. I pair the ids strictly by kind. In particular, a missing good-dealed secondary id takes the good-dealed professional id, not the plain secondary professional one, even when the latter is present. Falling back to the plain secondary drawable would silently drop the good-deal hint, and that seems the more important thing to keep.

I could leave the fields alone and ask whoever reads them to test for 0, but the fields are protected ints read directly, so each reader would have to repeat the pairing and remember it. Resolving the ids as they are stored keeps the rule in one place and leaves field names and method signatures as they are. Requiring every subclass to pass primary ids again through initSecondaryResources would also work, but it turns an omission into a trap that the next subclass can fall into.

Order needs care, since nothing forces initResources to run first. If only initSecondaryResources applied the rule, a set that never calls it would still hold zeros, and a call made before the primary ids are known would find nothing to borrow. So both methods apply it. initResources fills only those secondary fields that are still 0, and initSecondaryResources resolves each argument against the primary field already stored. A small private helper holds the choice: the secondary id if it is not 0, otherwise the primary one.

Worked through, initResources(1, 2, 3, 4, 5) alone now leaves the secondary professional, good-dealed and resident ids at 4, 2 and 5 instead of 0, 0 and 0. Following it with initSecondaryResources(11, 0, 13) gives 11, 2 and 13, where today the middle one is 0. Reversing the two calls gives the same result: the 0 is stored first, then initResources sees it and replaces it with 2, while 11 and 13 are left alone.

Two edges remain. If the primary id is itself 0, the secondary one stays 0, because there is nothing sensible to borrow. And if initResources runs a second time with different ids, a secondary field that borrowed from the first call is no longer 0, so it keeps the earlier value. Following the new ids would mean remembering which values were borrowed, and that is more machinery than this holder warrants; a later initSecondaryResources call with 0 resolves against the current primary ids. I state this in the method comment so that it does not surprise anyone.

The visible difference for subclasses is confined to secondary ids that would have been 0. It still has to be checked that no reader treats a 0 there as a signal to skip the marker, since such a test would stop firing once a primary id is set. Non-zero secondary ids come through as they do now, and the assignments of the primary ids are not touched. The header comment does become false for the secondary fields, so it has to describe the fallback and keep the old statement for the rest.

A test can use a tiny subclass that calls the protected methods and reads the fields. It should pin down primary ids alone, a single 0 among the secondary arguments, and both call orders giving identical fields. It should also check that three non-zero secondary ids survive in either order, and that a secondary 0 with no primary id set remains 0. Distinct numbers for every argument matter here, because the two methods order their professional and good-dealed arguments differently and a swapped pairing would otherwise slip through.

@@ -2,8 +2,10 @@
  * A plain holder of marker layout values and drawable resource ids. The layout values are the
  * selected and unselected anchors, the text anchor, a good-deal height, and two text sizes. The
  * resource ids cover selected, professional and resident markers, with good-deal and secondary
- * variants. Fields are filled only by the three protected init methods meant for subclasses, and
- * any field whose method is not called stays 0.
+ * variants. Fields are filled only by the three protected init methods meant for subclasses. A
+ * secondary id that is not supplied, or is supplied as 0, takes the primary id of the same kind,
+ * whichever of the two resource methods runs first. Any other field whose method is not called
+ * stays 0.
  */
 package fr.evromex.calvevel;
 
@@ -26,6 +28,8 @@
   protected int profesionnalMarkerResourceId;
   protected int residentMarkerResourceId;
 
+  // secondary variants, which hold the primary id of the same kind when they have no drawable of
+  // their own, and are 0 only if that primary id is not set either
   protected int profesionnalSecondaryMarkerResourceId;
   protected int profesionnalSecondaryGoodDealedMarkerResourceId;
   protected int residentSecondaryMarkerResourceId;
@@ -51,6 +55,9 @@
   /**
    * The argument order differs from the field order: good-dealed selected comes first, then
    * good-dealed professional, then selected, professional and resident.
+   *
+   * Secondary ids that are still 0 take the primary id of the same kind. Secondary ids that are
+   * already set are kept, including those borrowed from an earlier call of this method.
    */
   protected void initResources(int selectedGoodDealedMarkerResourceId, int profesionnalGoodDealedMarkerResourceId, int selectedMarkerResourceId,
       int profesionnalMarkerResourceId, int residentMarkerResourceId) {
@@ -59,16 +66,38 @@
     this.selectedMarkerResourceId = selectedMarkerResourceId;
     this.profesionnalMarkerResourceId = profesionnalMarkerResourceId;
     this.residentMarkerResourceId = residentMarkerResourceId;
+
+    // the secondary ids may have been given before the primary ones, so fill only the gaps
+    this.profesionnalSecondaryGoodDealedMarkerResourceId = secondaryOrPrimary(this.profesionnalSecondaryGoodDealedMarkerResourceId,
+      profesionnalGoodDealedMarkerResourceId);
+    this.profesionnalSecondaryMarkerResourceId = secondaryOrPrimary(this.profesionnalSecondaryMarkerResourceId,
+      profesionnalMarkerResourceId);
+    this.residentSecondaryMarkerResourceId = secondaryOrPrimary(this.residentSecondaryMarkerResourceId,
+      residentMarkerResourceId);
   }
 
   /**
    * The arguments are the secondary professional id, then the secondary professional good-dealed
    * id, then the secondary resident id.
+   *
+   * An argument of 0 means that there is no such secondary drawable, and the primary id of the
+   * same kind is used instead.
    */
   protected void initSecondaryResources(int profesionnalSecondaryMarkerResourceId, int profesionnalSecondaryGoodDealedMarkerResourceId, int residentSecondaryMarkerResourceId) {
-    this.profesionnalSecondaryGoodDealedMarkerResourceId = profesionnalSecondaryGoodDealedMarkerResourceId;
-    this.profesionnalSecondaryMarkerResourceId = profesionnalSecondaryMarkerResourceId;
-    this.residentSecondaryMarkerResourceId = residentSecondaryMarkerResourceId;
+    this.profesionnalSecondaryGoodDealedMarkerResourceId = secondaryOrPrimary(profesionnalSecondaryGoodDealedMarkerResourceId,
+      this.profesionnalGoodDealedMarkerResourceId);
+    this.profesionnalSecondaryMarkerResourceId = secondaryOrPrimary(profesionnalSecondaryMarkerResourceId,
+      this.profesionnalMarkerResourceId);
+    this.residentSecondaryMarkerResourceId = secondaryOrPrimary(residentSecondaryMarkerResourceId,
+      this.residentMarkerResourceId);
+  }
+
+  /**
+   * This returns the secondary id, or the primary id when the secondary one is 0, which is never
+   * a valid drawable resource id.
+   */
+  private static int secondaryOrPrimary(int secondaryResourceId, int primaryResourceId) {
+    return secondaryResourceId != 0 ? secondaryResourceId : primaryResourceId;
   }
 
 }
